On a policy create request, privileged access and the privileged user name are set separately. It is easy to name a user without asking for privileged access, or to turn access off and leave an old user name behind. Callers should be able to grant access to a named user, or withdraw it completely, in one chained call. Existing setters must behave as they do today.

The two fluent setters here each touch one field. withAllowPrivilegedAccess overwrites allowPrivilegedAccess and returns the request, and withPrivilegedUserName does the same for privilegedUserName. Neither looks at the other, yet the two values describe one decision: whether the policy gets privileged access, and for whom. Nothing in either method helps a caller keep them in step, so a half-made choice looks just like a finished one.

Two short cases show it. On a fresh request, withPrivilegedUserName("svc_scan") stores the name and leaves allowPrivilegedAccess at null, so a user is named but access is never asked for. If a request holding true and "svc_scan" is then reused with withAllowPrivilegedAccess(false), the flag becomes false but "svc_scan" stays. How the server treats either mixture is not something I can settle from this code; it probably ignores the name or rejects the call, and neither is what the caller meant.

The tempting fix is to make the existing setters cooperate, so that naming a user also switches the flag on. I decide against that: it changes what current callers get, and the outcome of a chain would start to depend on the order of its calls. Instead I add two methods that state the whole decision. withPrivilegedAccess takes the user name and sets the flag to true along with it, and withoutPrivilegedAccess sets the flag to false and clears the name. With these, withPrivilegedAccess("svc_scan") gives true and "svc_scan" on a fresh request, and withoutPrivilegedAccess() afterwards gives false and null. The bodies of the old setters stay as they are.

Two edge cases need a decision. Turning access off could store null instead of false, but null says nothing about the caller's intent, while a caller of this method has made an explicit choice, so I store Boolean.FALSE. A null name passed to withPrivilegedAccess is accepted: the flag becomes true and any earlier name is cleared, which amounts to asking for access without naming a user. Throwing there would be stricter than withPrivilegedUserName, which stores whatever it is given, and I have no ground in this code for insisting on a name. The Javadoc spells this out.

Both methods return the same instance, so they chain like their neighbours. They carry no input annotation because they introduce no new input, only values for fields that already exist; the code that builds the call probably goes by annotations, but that is worth checking. FpolicyPolicyCreateResponse refers to this class only as a type argument, so it is unaffected. A test should pin both fields after each new method, on a fresh request and on one that already holds the opposite choice, plus the null name case. It should also confirm that withAllowPrivilegedAccess and withPrivilegedUserName still leave each other's field alone.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * <p>Fluent setter that turns privileged access off.</p>
+     * <p>Sets 'allowPrivilegedAccess' to false and clears
+     * 'privilegedUserName', so no user name is left over from an earlier
+     * call.</p>
+     * 
+     * @return This request instance with privileged access turned off.
+     */
+    public FpolicyPolicyCreateRequest withoutPrivilegedAccess() {
+        // False rather than null, so the choice is explicit instead of left unset.
+        this.allowPrivilegedAccess = Boolean.FALSE;
+        this.privilegedUserName = null;
+        return this;
+    }
+
+    /**
      * <p>Setter for the field 'engineName'.</p>
      * <p>Specifies the name of the engine for the new policy.</p>
      * 
@@ -303,6 +318,21 @@
      * @return This request instance with field set to given value.
      */
     public FpolicyPolicyCreateRequest withPrivilegedUserName(String privilegedUserName) {
+        this.privilegedUserName = privilegedUserName;
+        return this;
+    }
+
+    /**
+     * <p>Fluent setter that turns privileged access on for a user.</p>
+     * <p>Sets 'allowPrivilegedAccess' to true together with
+     * 'privilegedUserName'. A null name asks for privileged access without
+     * naming a user and clears any name set before.</p>
+     * 
+     * @param privilegedUserName The parameter value 'privilegedUserName'.
+     * @return This request instance with privileged access turned on.
+     */
+    public FpolicyPolicyCreateRequest withPrivilegedAccess(String privilegedUserName) {
+        this.allowPrivilegedAccess = Boolean.TRUE;
         this.privilegedUserName = privilegedUserName;
         return this;
     }
